The tag grid only keeps a single selection internally. The screen that owns it cannot find out which tag the user picked without scanning the list for a flag itself. It is not told when the choice changes, and it has no clean way to preselect or clear a tag from code.

The adapter should offer these things. Reading the current choice returns its position or the tag itself. Selecting or clearing a tag from code should not look like a user tap. A callback should fire when a tap actually moves the selection. Re-tapping the tag that is already selected should change nothing. A null entry in the list should not break a tap.

Today the adapter's whole selection model is the flag field on each TagBean. getView paints a cell blue with white text when its flag is 1, and gray otherwise. The click listener walks the shared list, sets 1 on the tapped index and 0 everywhere else, then calls notifyDataSetChanged. That is the only way the selection ever changes. Nothing else in the class reads it back, and nothing tells anyone it happened.

The screen that builds the adapter passes its own list, recyDataTag, into the constructor. So the flags it needs are probably read by scanning that list when the room info is saved. That works, but it puts the "which tag is chosen" rule in the caller. It also gives the caller no moment to react, for example to enable a save button or show the tag somewhere else. Setting an initial selection from saved data is also left to the caller. It has to flip flags by hand and remember to notify the adapter.

I want the adapter to own that rule. The pieces are a read side, a write side, and a notification side. The read side is a method returning the position of the first tag whose flag is 1, or -1 when none is. A companion returns the TagBean itself, or null. I say "first" on purpose. Data coming in from elsewhere may carry more than one flag set to 1, and a defined answer for that case is better than an accidental one.

The write side is a public method that selects a position and clears every other one, plus a clear method that simply selects -1. Selecting a position outside the list leaves nothing selected. That falls straight out of the loop: no index equals the requested one, so every flag becomes 0. I document that rather than throw, because clearing is then the same operation and needs no separate code path.

Both the tap handler and the public setter need the same loop, so I pull it into one private helper. The helper returns whether any flag actually changed. It compares each bean's current flag with the target and only calls setFlag when they differ. That return value is what makes "re-tapping the selected tag does nothing" cheap. If nothing changed, there is no reason to redraw the grid or tell the listener. The existing comment about notifyDataSetChanged stays true, since the call is still made whenever flags change.

For notification I add a small public listener interface with one method taking the position and the tapped TagBean, plus a setter on the adapter. The interface is nested in the adapter and named for what it hears. A caller in Kotlin can pass a lambda-like object without any new file. I considered firing the listener from the public setter too. I decided against it: a screen restoring a saved choice at startup should not see that as if the user had tapped. Firing from code also invites loops where the listener sets the selection again. So the listener is for user taps only, and the setter's comment says so.

One real gap sits in the current click loop. getView already tolerates a null entry, since it checks bgBean before styling. But the click loop calls mTagBeanList.get(i).setFlag on every index. A null anywhere in the list throws as soon as any label is tapped. The helper skips null entries when assigning flags. The tap handler ignores taps on a cell whose bean is null, so the listener never receives a null tag from a tap. getSelectedPosition skips nulls too.

Concretely, take three tags with flags 0, 1, 0. Under the present lines, tapping position 1 rewrites the flags to 0, 1, 0 and calls notifyDataSetChanged, so the whole grid rebinds for no visible change. Under the new lines, the helper finds every flag already matching and returns false. The handler then returns without redrawing and without calling the listener. Tapping position 2 in the same list gives 0, 0, 1 in both versions and a redraw in both. The new version additionally calls onTagSelected with 2 and that bean, and getSelectedPosition afterwards returns 2.

A second example covers inconsistent input. With flags 1, 1, 0, getSelectedPosition returns 0. Tapping position 0 is not treated as a no-op. The helper still has to turn index 1 from 1 to 0, so it reports a change, the grid redraws, and the listener fires with position 0. That is the behaviour I want: the tap normalises the list to a single selection.

Callers notice only additions plus the quieter re-tap. The constructor, getCount, getItem, getItemId and the rendering rules are untouched, so the existing construction with the activity and recyDataTag compiles and behaves as before. The one behavioural difference is that a tap on the only selected tag no longer triggers notifyDataSetChanged. Nothing outside the adapter could rely on that redraw, because the flags it paints from are unchanged. The class header comment gains a sentence describing the new reading, setting and listening abilities so it stays accurate.

Edge cases worth pinning down in tests start with the empty list. There getSelectedPosition returns -1, getSelectedTag returns null, and setSelectedPosition does nothing and does not notify. Calling setSelectedPosition with the index that is already the only selection should not notify either. clearSelection on a list with a selection should zero every flag and notify once. A list holding a null entry should accept setSelectedPosition on another index without throwing, leaving the null entry alone.

For the tests themselves, the flag logic can be exercised through the public methods directly against a small list of TagBean objects. Whether the adapter notified can be observed by registering a DataSetObserver and counting onChanged calls. That still needs an Android test environment such as Robolectric, because BaseAdapter lives in the framework. The tap path is best covered by binding a view through getView, performing a click on the returned TextView, and asserting both the flags and the single listener invocation with the right position and bean.

@@ -3,6 +3,8 @@
  * them. A tag whose flag is 1 is drawn with the blue shape and white text, any other with the gray
  * shape and gray text. Tapping a label sets that entry's flag to 1 and every other to 0 in the
  * shared list, then notifyDataSetChanged makes the grid rebind all cells from those flags.
+ * The owning screen can read the current choice, change it from code, and register a listener
+ * that hears about taps that actually move the selection.
  */
 package lq.yz.yuyinfang.myadapter;
 
@@ -23,10 +25,15 @@
 public class TagGridViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<TagBean> mTagBeanList;
+    private OnTagSelectedListener mOnTagSelectedListener;
 
     public TagGridViewAdapter(Activity context, List<TagBean> list) {
         this.mTagBeanList = list;
         this.mContext = context;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.mOnTagSelectedListener = listener;
     }
 
     @Override
@@ -48,6 +55,42 @@
         // Negative positions give id 0 and any other position is its own id.
         if (position < 0) return 0;
         return position;
+    }
+
+    /**
+     * Position of the first tag whose flag is 1, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTagBeanList.size(); i++) {
+            TagBean bean = mTagBeanList.get(i);
+            if (bean != null && bean.getFlag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected tag, or null when no tag is selected.
+     */
+    public TagBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mTagBeanList.get(position);
+    }
+
+    /**
+     * Selects the tag at position and clears every other one. A position outside the list
+     * leaves no tag selected. The listener is not called, so a screen can restore a saved
+     * choice without hearing about it as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (applySelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -84,23 +127,52 @@
         holder.mTv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TagBean tapped = mTagBeanList.get(position);
+                if (tapped == null) {
+                    return;
+                }
 
-                // only the tapped tag stays selected
-                for(int i = 0;i<mTagBeanList.size();i++){
-                    if(i==position){
-                        mTagBeanList.get(i).setFlag(1);
-                    }else{
-                        mTagBeanList.get(i).setFlag(0);
-                    }
+                // only the tapped tag stays selected; tapping the tag that is already the only
+                // selected one changes nothing, so the grid is not redrawn and nobody is told
+                if (!applySelection(position)) {
+                    return;
                 }
 
                 // Without this call the flags change but the labels keep their old styling until
                 // the grid rebinds for another reason.
                 notifyDataSetChanged();
+
+                if (mOnTagSelectedListener != null) {
+                    mOnTagSelectedListener.onTagSelected(position, tapped);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Gives flag 1 to the tag at position and 0 to every other non-null tag, returning whether
+     * any flag actually changed.
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mTagBeanList.size(); i++) {
+            TagBean bean = mTagBeanList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int flag = i == position ? 1 : 0;
+            if (bean.getFlag() != flag) {
+                bean.setFlag(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, TagBean tag);
     }
 
     class ViewHolder {
